The second add-camera screen can leave more than once. A fast double tap on a camera row, a row tap followed by the previous button, or a back press that arrives twice each start their own transaction. The result is two step 3 or step 1 fragments stacked in the container, and a second row tap also overwrites the camera id already chosen. A tap handled after the screen has paused can also crash: after its state is saved, or once it is detached. The screen should move on exactly once, and only while it is in the foreground.

Both navigation methods are fire-and-forget today. gotoNextScreen writes the cloud id into AddCameraModel. It then calls getFragmentManager().beginTransaction(), removes this fragment, adds a new FragmentAddCameraStep3 to either the tablet popup container or the phone container, and commits. gotoPreviousScreen does the same with a fresh FragmentAddCameraStep1. Nothing records that a transition has already been requested, and nothing checks whether the fragment is still in a state where a transaction makes sense.

commit() does not run the transaction immediately. It is queued on the main thread. Until the queue drains, this fragment is still attached, its list is still on screen, and its click and key listeners still answer. AddCameraStep2Controller calls _fragment.gotoNextScreen((String)v.getTag()) from a row click and _fragment.gotoPreviousScreen() from the previous button and probably from its key handling. onBackPress also calls gotoPreviousScreen. So a second input that lands in that window starts a second transaction.

Take two quick taps on rows tagged "A" and then "B". The first tap sets the selected id to "A" and queues remove-this plus add-step-3. The second tap sets the id to "B" and queues another remove-this plus a second step 3 under the same "Add_Camera_Step3" tag. When both run, the container holds two step 3 fragments, and the model holds "B" although the user chose "A" first. A row tap followed by a previous tap is worse: step 3 and step 1 end up layered in one container.

There is a second failure mode. If an input is processed after the first transaction has executed, the fragment is detached and getFragmentManager() returns null, so the chained call throws a NullPointerException. If it arrives after onPause, the activity may already have saved its state, and commit() then throws IllegalStateException. The class already tracks foreground state in isFragmentActive: true in onStart and onResume, false in onPause. Nothing consults that flag, even though it is the exact signal needed here.

The fix has two parts. First, a private flag set right after a leaving transaction is committed. Second, a single precondition check that both navigation methods run before doing anything. The check refuses when the flag is already set, when isFragmentActive is false, or when getFragmentManager() returns null. A refused request simply returns. In this flow a second request is a duplicate, not something to queue or defer.

In gotoNextScreen the order matters. The check must come before AddCameraModel.setSelectedCameraId. Otherwise an ignored second tap would still overwrite the id that the already-created step 3 will read. With the check first, the "A" then "B" example leaves the model at "A" and one step 3 in the container.

I also want one place that builds the leaving transaction, instead of two copies of the remove-then-add block with the tablet/phone branch. I add a private helper that takes the target fragment and its tag. It removes this fragment, adds the target to R.id.ll_fragments_container_add_camera_popup_tablet or R.id.ll_fragments_container depending on DeviceUtils.isTabletDevice(), commits, and sets the flag. Setting the flag inside the helper means no future caller can commit a transition without also blocking the next one. The helper takes an androidx Fragment, since FragmentTransaction.add accepts any Fragment and the step 1 and step 3 classes are probably BaseFragment subclasses. It holds the manager in a FragmentManager local, so both androidx imports become part of the change. The tags "Add_Camera_Step3" and "Add_Camera_Step1" and the container ids stay exactly as they are, because other code probably finds these fragments by tag.

The code suggests some alternatives I reject. One is disabling the list and the previous button after the first tap. That covers touch but not the key listener on the root view or onBackPress, and the widgets are rebuilt on every onStart anyway. Another is calling commitAllowingStateLoss. That hides the state-saved crash but still navigates from a paused screen, and does nothing about duplicates. A third is executePendingTransactions right after commit to close the window. That forces synchronous work inside a click handler and still leaves the NullPointerException for events that arrive after detachment. A guard in the fragment covers every entry point, because every path ends in one of these two methods.

I do not reset the flag in onStart or onResume. Once a transaction is committed, this instance is removed and is never re-added: both step 1 and step 3 create a new FragmentAddCameraStep2 when they come back here. A reset would only reopen the window. If a transaction were somehow refused by the framework, the fragment would stay put and ignore further navigation. That is the safer outcome, and the commit itself cannot throw once isFragmentActive has been checked, because onPause sets it false before the state is saved.

isFragmentActive is a public field that other code may read. I leave its name and its updates in onStart, onResume and onPause untouched, and only extend its comment to say that navigation is refused while it is false. The class header comment says gotoNextScreen records the id and swaps to step 3, and that back or previous builds a fresh step 1. I extend it to say each move happens at most once and only in the foreground. The gotoNextScreen comment gains the same note, plus the fact that the model is left untouched when the request is refused. The gotoPreviousScreen comment remains accurate: when it runs, it still creates a new step 1.

Callers see one behaviour change. A call that would have produced a duplicate or a crash now does nothing. Every call a user can trigger once on a foreground screen behaves as before: same model write, same fragment, same container, same tag. onBackPress still delegates to gotoPreviousScreen and inherits the guard without change, and updateList is unaffected.

A test should cover several cases. Two gotoNextScreen calls with "A" and "B" on a resumed fragment should leave one fragment tagged "Add_Camera_Step3" and the selected id "A". gotoNextScreen followed by gotoPreviousScreen should leave only step 3. A call after onPause should neither touch AddCameraModel nor add any fragment. On a tablet configuration, the single transition should still land in the popup container.

@@ -3,7 +3,8 @@
  * cameras through AddCameraStep2Controller, which also serves as key listener and previous-button
  * handler. The UI is wired in onStart, and isFragmentActive is true from onStart and onResume
  * until onPause. gotoNextScreen records the given cloud id in AddCameraModel and swaps to step 3,
- * while back or previous builds a fresh step 1.
+ * while back or previous builds a fresh step 1. Either move happens at most once per visit and only
+ * while the screen is in the foreground; later requests are ignored.
  */
 package com.fenvedex.thehome.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welriro.videocloudsdk.logger.VCLog;
@@ -32,9 +35,16 @@
         private ListView _listView;
         /**
          * Public flag set true in onStart and onResume and false in onPause, so it can be read
-         * from outside to tell whether the screen is in the foreground.
+         * from outside to tell whether the screen is in the foreground. Navigation away from this
+         * screen is refused while it is false.
          */
         public boolean isFragmentActive;
+        /**
+         * Set once a transaction leaving this screen has been committed, so that a second row tap,
+         * a previous tap or a back key handled before that transaction runs does not add another
+         * step fragment on top of the first one.
+         */
+        private boolean _isLeavingScreen = false;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
         {
@@ -122,6 +132,44 @@
             isFragmentActive = false;
             super.onPause();
         }
+
+        /**
+         * Tells whether this screen may still start a transition: it must not be leaving already,
+         * must be in the foreground and must still be attached to a fragment manager.
+         */
+        private boolean _canLeaveScreen()
+        {
+            if (_isLeavingScreen)
+            {
+                return false;
+            }
+            if (!isFragmentActive || getFragmentManager() == null)
+            {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes this fragment and adds the given one under the given tag, in the tablet popup
+         * container or the phone container, then marks this screen as leaving.
+         */
+        private void _leaveScreenTo(Fragment fragment, String tag)
+        {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(this);
+            if(DeviceUtils.isTabletDevice())
+            {
+                transaction.add(R.id.ll_fragments_container_add_camera_popup_tablet, fragment, tag);
+            }
+            else
+            {
+                transaction.add(R.id.ll_fragments_container, fragment, tag);
+            }
+            transaction.commit();
+            _isLeavingScreen = true;
+        }
         
         /**
          * Refreshes one row in place when it is on screen: id is an adapter position, mapped to a
@@ -150,23 +198,18 @@
         /**
          * Stores the chosen cloud id in AddCameraModel and replaces this fragment with step 3
          * under the Add_Camera_Step3 tag, in the tablet popup container or the phone container.
+         * Does nothing, and leaves AddCameraModel untouched, when the screen is not in the
+         * foreground or is already leaving.
          */
         public void gotoNextScreen(String selectedCloudId)
         {
+            if (!_canLeaveScreen())
+            {
+                return;
+            }
             AddCameraModel addCameraModel = AddCameraModel.getInstance();
             addCameraModel.setSelectedCameraId(selectedCloudId);
-            FragmentAddCameraStep3 fragment = new FragmentAddCameraStep3();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            if(DeviceUtils.isTabletDevice())
-            {
-                transaction.add(R.id.ll_fragments_container_add_camera_popup_tablet, fragment, "Add_Camera_Step3");
-            }
-            else
-            {
-                transaction.add(R.id.ll_fragments_container, fragment, "Add_Camera_Step3");
-            }           
-            transaction.commit();  
+            _leaveScreenTo(new FragmentAddCameraStep3(), "Add_Camera_Step3");
         }
         
         /**
@@ -175,18 +218,11 @@
          */
         public void gotoPreviousScreen() 
         {
-            FragmentAddCameraStep1 fragment = new FragmentAddCameraStep1();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            if(DeviceUtils.isTabletDevice())
-            {
-                transaction.add(R.id.ll_fragments_container_add_camera_popup_tablet, fragment, "Add_Camera_Step1");
-            }
-            else
-            {
-                transaction.add(R.id.ll_fragments_container, fragment, "Add_Camera_Step1");
-            }           
-            transaction.commit();
+            if (!_canLeaveScreen())
+            {
+                return;
+            }
+            _leaveScreenTo(new FragmentAddCameraStep1(), "Add_Camera_Step1");
         }
         	
         @Override
